When a game target needs a room join, the join is always posted to the manager's handler thread exactly two seconds later, and that wait is hard-wired. Some callers should be able to choose the wait: a caller that knows the room is already set up may want a shorter one, and a slower flow may need a longer one. Make it possible to give the wait in milliseconds when the task is created. Existing callers must keep the two-second behaviour unchanged, and a nonsensical negative wait must not cancel or break the join.

Today the task works out whether a room join is needed. That is the case when no model is current, when the link-mic id differs, or when the current status constant is 0. If a join is needed, it checks the media engine, stores it on the model, sets `mTargetType` to 1 and calls `mgr.mCustomHandlerThread.postDelayed(new LinkMicJoinRoomDelayedTask(this), 2000)`. The delayed task then calls `outer.mgr.joinRoom()`. The only thing that controls when the join actually happens is the literal 2000. No caller can influence it, and the header comment describes it as a fixed "two seconds later".

The need is for the delay to travel with the request, like the other per-call choices the task already carries: `openMic`, `fromMatch` and `mediaEngine`. Those are all final fields set by the constructor. So the natural place for the delay is one more final field, set the same way, and read at the point where the join is posted.

One alternative is a mutable delay on the manager. I prefer not to do that. A value stored on the manager would leak from one request into the next, whereas the task object already describes one request. Another option is to keep a single constructor with an extra parameter. That would force every existing call site to change. So I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 2000. Existing callers then get exactly the delay they get today, and the magic number gets a name, `DEFAULT_JOIN_ROOM_DELAY_MS`, that the header comment and code can both point to.

I keep the delay an `int`, because the current call passes an int literal to `postDelayed`. Whether that method takes an int or a long, an int argument still compiles. A long field would fail if the parameter is an int. The other fields keep their names (`mgr` in particular), so `LinkMicJoinRoomDelayedTask` still reaches `outer.mgr` unchanged.

A negative delay is the main edge case. It has no meaning for scheduling, and depending on how the handler thread treats it, it could behave oddly. I don't want a caller's mistake to skip the join or behave differently from a normal request, so the constructor replaces any negative value with the default. Zero is a legitimate choice: it posts the join with no wait, so it runs as soon as the handler thread gets to it. Positive values are used as given. I don't invent an upper cap, because nothing in the code suggests one.

Nothing else in the decision logic changes. The join-needed conditions, the bridge registration, the init-param branch and the `mTargetType` assignment all stay as they are. The delay only matters inside the `needJoinRoom` block, so when no join is needed the value is simply unused. I also add a debug log of the chosen delay next to the existing "setGameTarget" log, using the same tag. Now that the wait varies per request, it is worth seeing it in the log. The header comment has to be mended, because "two seconds later" is no longer always true.

As examples: a task built with the six-argument constructor, a null current model and a valid `linkMicModel` posts the join with 2000 both before and after the change. A task built with the new constructor and a delay of 500, in the same situation, today has no way to exist, and afterwards posts with 500. With a delay of -1 it posts with 2000. With 0 it posts with 0. If the current model has the same link-mic id and a non-zero status constant, no join is posted in any of these cases.

A test should pin down four things. First, that the six-argument constructor yields a `joinRoomDelayMs` of 2000. Second, that an explicit non-negative value is kept as given. Third, that a negative value becomes 2000. Fourth, with a fake handler thread, that `postDelayed` receives the task's delay only when a join is needed, and is not called at all when the current model matches and the status constant is non-zero.

@@ -3,7 +3,9 @@
  * join is needed. A join is needed when no model is current, when the link-mic id differs, or when
  * the current status constant is 0; in those cases the model is replaced. The given bridge is
  * registered once and notified. Init params are filled next, and any needed join is posted to the
- * manager's handler thread to run two seconds later.
+ * manager's handler thread to run after the join delay. The delay is two seconds unless the
+ * caller gives another non-negative delay in milliseconds; a negative delay falls back to two
+ * seconds.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -42,6 +44,7 @@
         }
 
         MyLog.d("LinkMicStatusInternalMgr", "setGameTarget -> " + linkMicModel.getTargetId());
+        MyLog.d("LinkMicStatusInternalMgr", "setGameTarget joinRoomDelayMs = " + joinRoomDelayMs);
         // The bridge is added and notified only when it is non-null and not already in the list,
         // so a repeated call does not register it twice.
         if (linkMicStatusBridge != null && !mgr.mLinkMicStatusBridgeList.contains(linkMicStatusBridge)) {
@@ -64,20 +67,32 @@
             mgr.checkMediaEngineType(mediaEngine);
             mgr.mCurrentLinkMicModel.setMicMediaEngine(mediaEngine);
             mgr.mTargetType = 1;
-            mgr.mCustomHandlerThread.postDelayed(new LinkMicJoinRoomDelayedTask(this), 2000);
+            mgr.mCustomHandlerThread.postDelayed(new LinkMicJoinRoomDelayedTask(this), joinRoomDelayMs);
         }
     }
 
     LinkMicSetGameTargetTask(LinkMicStatusInternalMgr linkMicStatusInternalMgr,
             LinkMicModel linkMicModel, ILinkMicStatusBridge linkMicStatusBridge, boolean openMic,
             boolean fromMatch, int mediaEngine) {
+        this(linkMicStatusInternalMgr, linkMicModel, linkMicStatusBridge, openMic, fromMatch, mediaEngine,
+                DEFAULT_JOIN_ROOM_DELAY_MS);
+    }
+
+    // joinRoomDelayMs is how long to wait before joining the room; a negative value falls back to
+    // the default so a bad value never skips or breaks the join.
+    LinkMicSetGameTargetTask(LinkMicStatusInternalMgr linkMicStatusInternalMgr,
+            LinkMicModel linkMicModel, ILinkMicStatusBridge linkMicStatusBridge, boolean openMic,
+            boolean fromMatch, int mediaEngine, int joinRoomDelayMs) {
         this.mgr = linkMicStatusInternalMgr;
         this.linkMicModel = linkMicModel;
         this.linkMicStatusBridge = linkMicStatusBridge;
         this.openMic = openMic;
         this.fromMatch = fromMatch;
         this.mediaEngine = mediaEngine;
+        this.joinRoomDelayMs = joinRoomDelayMs < 0 ? DEFAULT_JOIN_ROOM_DELAY_MS : joinRoomDelayMs;
     }
+
+    static final int DEFAULT_JOIN_ROOM_DELAY_MS = 2000;
 
     final LinkMicStatusInternalMgr mgr;
 
@@ -90,4 +105,6 @@
     final boolean fromMatch;
 
     final int mediaEngine;
+
+    final int joinRoomDelayMs;
 }
